The screen that edits a service's text entries handles three kinds: addresses, service-order remarks and the general readme. What sets them apart is decided again from the raw edit type in every title, in loading, adding, picking and deleting, so a new kind or a changed rule means hunting through the whole class, and a missed spot silently behaves like an address or a readme. Each kind's texts, its rule on empty input and its operations should be stated together, once. Nothing may change for users or callers, including edit types other than 0 and 2.

The integer editType carries three meanings here: 0 is an address, 2 is a service-order remark, and anything else is the general readme. Nothing in the class says that in code. Each place that needs to know compares the integer again, and I count eight such decisions: three nested conditional expressions for the title, the button and the list header, then the load in onStart, the confirmed delete, the empty check, the submit in onClick, and the row tap in onItemClick.

The decisions are also not of the same shape. The three texts split the values three ways, the empty check asks only whether the value is 0, and the four controller operations ask only whether it is 2. So a readme sides with addresses when calling the controller, sides with remarks when the input is empty, and stands alone for its titles. To learn what a readme does, I have to read all eight places and combine the answers in my head.

That is the cost when something changes. If a fourth kind arrives and one of these comparisons is forgotten, the compiler says nothing: the forgotten place falls into its else branch, and the new kind shows a readme title or goes through the address calls. I want the differences in a single place, where a missing title cannot compile.

The natural form is a private enum inside the fragment, EntryKind, with ADDRESS, README and SERVICE_ORDER_README. Each constant carries its three string resources and the message for blank input. The four operations are methods on the enum: load, submit, submitAt and deleteAt. Their default bodies make the address calls, and SERVICE_ORDER_README overrides all four with the remark calls. This mirrors the present else branches, where the address calls are what everything except 2 receives.

A smaller alternative is named constants for 0 and 2. That makes the comparisons easier to read but leaves eight of them, so it does not touch the real trouble. Another is to split the fragment into subclasses per kind. RemarkOrAddressSettingActivity builds this screen through SettingEditFragment.newInstance and holds the result as a SettingEditFragment, so subclasses could be made to fit, but they would spread the differences over several types when I want to see them side by side. Moving the choice into the controller would alter a contract that other code implements, which is too much for this purpose.

The raw integer has to stay. The address calls receive editType as an argument, and every value other than 0 and 2 goes to them unchanged. If I kept only the kind and turned it back into a number, a caller passing 3 would find some canonical readme number reaching the controller instead. So editType remains a field and is handed to the operations as it is, and the kind is derived from it and used only to choose behaviour.

The mapping lives in a static method, EntryKind.of: 0 gives ADDRESS, 2 gives SERVICE_ORDER_README, and the default gives README. That is exactly what the conditional chains do for the texts, and since README inherits the address operations it is also what the else branches do for the controller. Negative or unexpected numbers therefore land where they land now.

The kind is worked out in readArguments, right after editType is read, so the two cannot drift apart. There is one path where that line is not reached: with no arguments the method asks the activity to finish and returns early, which leaves editType at 0. The view setup may still run after that, and a null kind would then crash where today the screen quietly takes address texts. I start the field at EntryKind.ADDRESS, which is what an editType of 0 means.

Take the add button with an input of three spaces. Today the text is trimmed to an empty string. With editType 0 the check matches, the toast 面诊地址不能为空 appears and nothing is submitted. With the new lines ADDRESS holds that same text as its blankMessage, which is not null, so the same toast appears and the method returns. With editType 2 the current code passes the empty string to submitRemark; SERVICE_ORDER_README has a null blankMessage, so the check is skipped and its submit makes the same submitRemark call.

Take editType 1 with serviceId 7 as the second case. At present the three chains fall through to the readme texts, onStart calls loadAddresses(7, 1), and a tap on row 3 calls submitAddressAt(3, 7, 1). Afterwards EntryKind.of(1) is README, the texts come from its three resources, and the inherited load and submitAt produce loadAddresses(7, 1) and submitAddressAt(3, 7, 1). An empty input for this type still reaches submitAddress, because README has no blank message either. Whether a blank readme ought to be accepted is a fair question, but it is a question about behaviour and I leave the answer as it is.

The blank message could have been a boolean, with the text left in onClick. I prefer the text on the constant, because the wording speaks of an address and so belongs to that kind. Using null to mean that blank input is accepted needs a comment on the field, and I give it one. I keep the toast as a plain literal and do not turn it into a string resource, since that would reach beyond this class.

For the titles the enum stores resource ids and the fragment resolves them with getString when it fills the views. That keeps the constants free of any Context, which matters because enum constants live as long as the process. For the same reason the operations take the controller as a parameter on each call: onStart creates a new one every time, and a kind that remembered it would hold on to a stale controller. In the delete dialog the controller is likewise still read at the moment the user confirms, as it is now.

Two comments become wrong and need care. The class comment says that the button, taps and deletes all branch on editType, so it should say that the kind derived from it decides. The remark in onClick that only address mode rejects an empty value is still true in effect, but it should point to blankMessage, where the rule now sits. The note in readArguments that an absent key gives 0 and thereby address mode stays correct, so it can remain.

A test should pin the mapping and the calls together. With a recording implementation of ActionContract.ActionView, I would go through editType 0, 1, 2 and some stray value such as 9, and check which method each of load, submit, tap and delete reaches and with which arguments, above all that 9 arrives as 9. Next to that belong the three texts per type, the blank input that is refused only for 0, and the fragment without arguments, which must still get through its view setup with the address texts.

@@ -4,8 +4,9 @@
  * read in onAttach and the views are built in onViewCreated. Each onStart creates a
  * RemarkOrAddressController, attaches this fragment to it and asks it to load the list for
  * serviceId; onStop detaches it. The controller reports back through showItems, showProgress,
- * dismissProgress, showMessage and onItemSaved. The add button, item taps and confirmed long-press
- * deletes all branch on editType: 2 uses the remark methods, and any other value uses the address
+ * dismissProgress, showMessage and onItemSaved. Everything that differs between the kinds (texts,
+ * whether empty input is accepted, which controller methods are used) is stated in EntryKind, which
+ * is derived from editType: 2 uses the remark methods, and any other value uses the address
  * methods, which also receive editType.
  */
 package com.sellarel.doctor.team.msg.fragment.face;
@@ -50,6 +51,8 @@
     private ActionContract.ActionView controller;
     // 编辑类型
     private int editType;
+    // 编辑类型对应的差异, 与editType同步; without arguments editType stays 0, which is ADDRESS
+    private EntryKind kind = EntryKind.ADDRESS;
     // 哪个服务
     private int serviceId;
     // 编辑的内容
@@ -89,6 +92,7 @@
         // getInt returns 0 when the key is absent, and 0 selects address mode throughout this
         // class.
         editType = bundle.getInt("key:edit_type");
+        kind = EntryKind.of(editType);
         serviceId = bundle.getInt("key:service_id");
         editData = bundle.getString("key:edit_data");
     }
@@ -146,23 +150,13 @@
             binding.editContent.setText(editData);
         }
 
-        // EDITTYPE =0 就是地址 2=服务单说明 默认是服务的说明
-        String readmeTitle = editType == 0 ? getString(R.string.fragment_common_setting_address_title) : editType == 2 ? getString(R.string.fragment_common_setting_service_order_readme_title) : getString(R.string.fragment_common_setting_readme_title);
-        // The chain maps 0 to the address title and 2 to the service-order title; any other value,
-        // for example 1, falls through to the readme title.
-        binding.titleText.setText(readmeTitle);
-
-        // 点击地址-添加地址
-        String addTitle = editType == 0 ? getString(R.string.fragment_common_setting_add_address) : editType == 2 ? getString(R.string.fragment_common_setting_add_service_order_readme) : getString(R.string.fragment_common_setting_add_readme);
-        // 这里添加地址
-        binding.btnAdd.setText(addTitle);
+        // 标题, 添加按钮和列表头部的文字都由编辑类型决定
+        binding.titleText.setText(getString(kind.titleRes));
+        binding.btnAdd.setText(getString(kind.addTitleRes));
+        binding.headerTitleText.setText(getString(kind.headerTitleRes));
 
         // The list header stays hidden until showItems receives a non-empty list.
         binding.listHeader.setVisibility(View.GONE);
-
-        // 添加地址的头部
-        String listTypeTitle = editType == 0 ? getString(R.string.fragment_common_setting_address_header_title) : editType == 2 ? getString(R.string.fragment_common_setting_service_order_readme_header_title) : getString(R.string.fragment_common_setting_readme_header_title);
-        binding.headerTitleText.setText(listTypeTitle);
     }
 
     // 刷新数据
@@ -188,11 +182,7 @@
         // 初始化操作
         controller = new RemarkOrAddressController(this.getContext());
         controller.attachView(this);
-        if (editType == 2) {
-            controller.loadRemarks(serviceId);
-        } else {
-            controller.loadAddresses(serviceId, editType);
-        }
+        kind.load(controller, serviceId, editType);
     }
 
     @Override
@@ -255,11 +245,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (editType == 2) {
-                                    controller.deleteRemarkAt(position, serviceId);
-                                } else {
-                                    controller.deleteAddressAt(position, serviceId, editType);
-                                }
+                                kind.deleteAt(controller, position, serviceId, editType);
                             }
                         })
                 .setNegativeButton(R.string.fragment_common_setting_del_dialog_cancel,
@@ -277,18 +263,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The text is trimmed, and only address mode rejects it when empty. For example, "
-                // " with editType 2 passes "" to submitRemark.
+                // The text is trimmed, and only a kind with a blankMessage rejects it when empty.
+                // For example, blank input with editType 2 passes "" to submitRemark.
                 String value = binding.editContent.getText().toString().trim();
-                if (editType == 0 && StringUtil.isEmpty(value)) {
-                    Toast.makeText(getContext(), "面诊地址不能为空", Toast.LENGTH_SHORT).show();
+                if (kind.blankMessage != null && StringUtil.isEmpty(value)) {
+                    Toast.makeText(getContext(), kind.blankMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (editType == 2) {
-                    controller.submitRemark(value, serviceId);
-                } else {
-                    controller.submitAddress(value, serviceId, editType);
-                }
+                kind.submit(controller, value, serviceId, editType);
                 break;
         }
     }
@@ -298,12 +280,103 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Tapping an existing row submits that row by position, with the same editType branching
-        // as the add button.
-        if (editType == 2) {
-            controller.submitRemarkAt(position, serviceId);
-        } else {
+        // Tapping an existing row submits that row by position, through the same kind as the add
+        // button.
+        kind.submitAt(controller, position, serviceId, editType);
+    }
+
+    /**
+     * 每种编辑类型的全部差异: 界面文字, 是否允许空内容, 以及使用控制器的哪一组方法.
+     * The operations default to the address methods, which also receive the raw editType; a kind
+     * with controller methods of its own overrides them.
+     */
+    private enum EntryKind {
+        // 地址
+        ADDRESS(R.string.fragment_common_setting_address_title,
+                R.string.fragment_common_setting_add_address,
+                R.string.fragment_common_setting_address_header_title,
+                "面诊地址不能为空"),
+
+        // 服务的说明
+        README(R.string.fragment_common_setting_readme_title,
+                R.string.fragment_common_setting_add_readme,
+                R.string.fragment_common_setting_readme_header_title,
+                null),
+
+        // 服务单说明
+        SERVICE_ORDER_README(R.string.fragment_common_setting_service_order_readme_title,
+                R.string.fragment_common_setting_add_service_order_readme,
+                R.string.fragment_common_setting_service_order_readme_header_title,
+                null) {
+            @Override
+            void load(ActionContract.ActionView controller, int serviceId, int editType) {
+                controller.loadRemarks(serviceId);
+            }
+
+            @Override
+            void submit(ActionContract.ActionView controller, String value, int serviceId,
+                        int editType) {
+                controller.submitRemark(value, serviceId);
+            }
+
+            @Override
+            void submitAt(ActionContract.ActionView controller, int position, int serviceId,
+                          int editType) {
+                controller.submitRemarkAt(position, serviceId);
+            }
+
+            @Override
+            void deleteAt(ActionContract.ActionView controller, int position, int serviceId,
+                          int editType) {
+                controller.deleteRemarkAt(position, serviceId);
+            }
+        };
+
+        // 界面标题
+        final int titleRes;
+        // 添加按钮的文字
+        final int addTitleRes;
+        // 列表头部的文字
+        final int headerTitleRes;
+        // 内容为空时的提示, null means that empty input is accepted
+        final String blankMessage;
+
+        EntryKind(int titleRes, int addTitleRes, int headerTitleRes, String blankMessage) {
+            this.titleRes = titleRes;
+            this.addTitleRes = addTitleRes;
+            this.headerTitleRes = headerTitleRes;
+            this.blankMessage = blankMessage;
+        }
+
+        // 0=地址 2=服务单说明 默认是服务的说明
+        static EntryKind of(int editType) {
+            switch (editType) {
+                case 0:
+                    return ADDRESS;
+                case 2:
+                    return SERVICE_ORDER_README;
+                default:
+                    return README;
+            }
+        }
+
+        void load(ActionContract.ActionView controller, int serviceId, int editType) {
+            controller.loadAddresses(serviceId, editType);
+        }
+
+        void submit(ActionContract.ActionView controller, String value, int serviceId,
+                    int editType) {
+            controller.submitAddress(value, serviceId, editType);
+        }
+
+        void submitAt(ActionContract.ActionView controller, int position, int serviceId,
+                      int editType) {
             controller.submitAddressAt(position, serviceId, editType);
         }
+
+        void deleteAt(ActionContract.ActionView controller, int position, int serviceId,
+                      int editType) {
+            controller.deleteAddressAt(position, serviceId, editType);
+        }
     }
 }
